When a miner inside its settlement offers expeditions, the trade group is built straight from whatever list the trade expedition registry hands back. If an expedition is registered twice it shows up twice in the group. The group also probably ends up sharing the registry's own list, so a later change to the registry can show through in a list that is already on screen. When no trade expeditions are registered, the miner's result is still swapped for a fresh copy, and a null result becomes an empty list. The group should hold each trade expedition once, in registration order, and be independent of the registry. With nothing to add, the miner's original result should come back as it is.

Right now the exit advice works like this. When the miner has settlement server data and stands within that settlement, it builds a new `allExpeditionLists` and copies every original entry into it. Then it fetches `TradeExpeditionFactory.getTradeExpeditions()`. If that is non-empty, it appends one `ExpeditionList` built from that exact list. Whatever happened, it ends by assigning the copy to `returnValue`. The comment in that block already admits the last point: with no registered trade expeditions, no group is added, "though the copy still replaces the return value".

That leaves three weaknesses, all in this one code path. First, the registry result goes into the `ExpeditionList` constructor unchanged. If the factory returns its own backing list, which is likely for a simple registry, the group and the registry share one object. A registration after the group is built would then appear in it. Second, nothing stops the same `SettlerExpedition` from being registered twice, and it would then be listed twice in the group. Third, the unconditional replacement means that with an empty registry the caller gets a different list object from the one the miner built. A null original turns into an empty `ArrayList`, which is a silent change of meaning for no gain.

I want to keep the patch's shape: one advice method, still inlined into `MinerHumanMob`. Advice code runs inside the target class, so I avoid lambdas and private helpers and stick to plain standard-library calls. The snapshot is `new ArrayList<>(new LinkedHashSet<>(...))`. `LinkedHashSet` drops repeats and keeps first-seen order, and the outer `ArrayList` gives the constructor an ordinary `List`, as the current code passes. De-duplication follows `SettlerExpedition` equality, which is probably identity unless that class overrides `equals`. That is the case I care about: one instance registered twice. I considered filtering only by registry id, but nothing in this class exposes one, so set semantics on the objects is the honest choice.

To fix the replacement, I reorder the work. The snapshot is taken first, and only when it is non-empty do I allocate the copy, append the originals, add the group and assign `returnValue`. The assignment moves inside that branch. Outside the settlement, and inside it with an empty registry, the advice never touches `returnValue`, so the original object passes through. The per-call print stays where it is and still reports the group's size. That size is now the de-duplicated count, which is the number of entries actually shown.

The comments need to follow. The file header says the copy replaces the return value whenever the miner is within its settlement, which is no longer true. It should say the copy happens only when at least one trade expedition is registered, and that the group is built from a de-duplicated snapshot. The in-block comment about the copy replacing the result even when empty becomes false. It is replaced by one saying the original, null or not, is returned untouched. The Chinese comments stay and move with their code. The new import is `java.util.LinkedHashSet`.

Two examples. Take a registry of [A, B, A] and an original result of [L1, L2]. Today the miner returns [L1, L2, group(A, B, A)]. Afterwards it returns [L1, L2, group(A, B)], and the group's list is a separate object from the registry's. Now take an empty registry. With an original of null, today the result is an empty list, and afterwards it stays null. With an original of [L1], today the result is a new list equal to [L1], and afterwards it is the very same instance.

A test should check four things. A duplicated registration yields one entry in first-registration order. Registering a new expedition after building the result leaves that group unchanged. With an empty registry the returned object is identical to the original, including null. Originals still come first, ahead of the trade group. The miner outside its settlement should still get its original result, exactly as today.

@@ -1,13 +1,15 @@
 /*
  * Appends a trade expedition group to the lists a miner offers, using method-exit advice on
- * getPossibleExpeditions. When the miner has settlement data and is within that settlement, the
- * original lists are copied into a new list and an ExpeditionList built from
- * TradeExpeditionFactory's registered expeditions is added. The copy then replaces the return
- * value; otherwise the original result passes through unchanged.
+ * getPossibleExpeditions. When the miner has settlement data, is within that settlement and at
+ * least one trade expedition is registered, the original lists are copied into a new list and an
+ * ExpeditionList built from a de-duplicated snapshot of TradeExpeditionFactory's registered
+ * expeditions is added. The copy then replaces the return value; otherwise the original result
+ * passes through unchanged.
  */
 package mod;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import necesse.engine.expeditions.SettlerExpedition;
@@ -28,22 +30,26 @@
         // 检查定居者是否在定居点内
         ServerSettlementData data = mob.getSettlerSettlementServerData();
         if (data != null && mob.isSettlerWithinSettlement(data.networkData)) {
-            // 创建新的列表来存储所有远征列表
-            List<ExpeditionList> allExpeditionLists = new ArrayList<>();
+            // 获取我们的贸易远征
+            // The registry is snapshotted into a fresh list, so the group never shares the
+            // factory's own list, and an expedition registered more than once appears only once,
+            // at the position of its first registration.
+            List<SettlerExpedition> tradeExpeditions =
+                    new ArrayList<>(new LinkedHashSet<>(TradeExpeditionFactory.getTradeExpeditions()));
 
-            // 添加原有的远征列表（如果有）
-            if (returnValue != null) {
-                // The raw List is copied element by element, so the original entries keep their
-                // order ahead of the trade group.
-                allExpeditionLists.addAll(returnValue);
-            }
+            // With no registered trade expeditions nothing is copied and the original result,
+            // including a null one, is returned untouched.
+            if (!tradeExpeditions.isEmpty()) {
+                // 创建新的列表来存储所有远征列表
+                List<ExpeditionList> allExpeditionLists = new ArrayList<>();
 
-            // 获取我们的贸易远征
-            List<SettlerExpedition> tradeExpeditions = TradeExpeditionFactory.getTradeExpeditions();
+                // 添加原有的远征列表（如果有）
+                if (returnValue != null) {
+                    // The raw List is copied element by element, so the original entries keep
+                    // their order ahead of the trade group.
+                    allExpeditionLists.addAll(returnValue);
+                }
 
-            // With no registered trade expeditions no empty group is added, though the copy still
-            // replaces the return value.
-            if (!tradeExpeditions.isEmpty()) {
                 // 创建一个新的远征列表
                 allExpeditionLists.add(new ExpeditionList(
                         new LocalMessage("ui", "tradeexpeditioncategory"),
@@ -56,10 +62,10 @@
                 ));
 
                 System.out.println("贸易远征已添加到矿工列表，数量: " + tradeExpeditions.size());
+
+                // 更新 returnValue
+                returnValue = allExpeditionLists;
             }
-
-            // 更新 returnValue
-            returnValue = allExpeditionLists;
         }
     }
 }
